The example test passes as long as nothing throws, even when the login never works. If init or getToken never answers, waitForAnswer gives up quietly after about ten seconds and the test opens the login page anyway, possibly with no token. If no window was started, or the bridge or web view is missing, the failure is a bare null pointer. The listener only prints, so a login that fails or never arrives still passes. The example should fail clearly at the step that went wrong and confirm that the game received the expected login values.

The example drives one login the way a game would. It starts the server stand-in, registers a login listener, runs init and then getToken, opens the login page, and replays the page's messages through the JavaScript bridge. Every step relies on the one before it. Yet the only thing that can make the test fail today is an exception: onHttpError throwing IllegalStateException, or a crash further down.

The most serious gap is waitForAnswer. It clears answered, then idles the main looper up to 1000 times with a 10 ms sleep between rounds. The loop stops early once answered is true. When it runs out, it simply returns, and its own javadoc says so. So if init's callback never fires, because the request hangs or the server never replies, the loop uses up its 1000 rounds, answered is still false, and play() goes straight on to getToken as if init had succeeded. The same holds after getToken. The comment before openWebLoginView even says getToken must have answered before that line, but nothing enforces it. Either way the test goes on running against a state the game would never reach.

My fix keeps the loop and its bounds and adds a check after it. If answered is still false once the loop ends, the test fails, and the message names the request that went silent. For that, waitForAnswer takes a name, the same label the print callback already uses for init. The call sites become waitForAnswer("init") and waitForAnswer("getToken"). Take init never answering as an example. Today the loop runs all 1000 rounds, returns, and getToken starts. With the check, the test stops with "init did not answer within ten seconds" and never reaches getToken. When init answers on the third idle, the loop exits early and the check passes, so nothing changes for a healthy run. An answer that lands on the very last idle is also still accepted, because the check reads answered after the loop ends, not inside it.

I also considered throwing from inside the loop, or turning the wait into a latch. Both reshape code the example deliberately keeps simple: the comment there explains that callbacks only run when the looper is idled on this thread. A single check after the existing loop keeps that explanation true and changes nothing about timing.

Even a getToken that does answer can hand back no token. The success callback stores JsonUtils.getStringValue(data, "token") and carries on. If the field is missing, the stored value is probably empty or null, and the page address becomes Api.URL_SDK_HOME followed by nothing or by the text "null". After the wait I read SpUtil.getSdkToken() back, which probably returns a String given how it is concatenated. The test then requires it to be non-null and non-empty, with a message saying getToken answered without a token. I keep this check outside the callback. A throw inside the callback would surface from the looper's idle call rather than from a plain statement in play(), which would make the failure harder to read.

The window part has the same weakness in a different form. getNextStartedActivity() returns null when nothing was started. Passing that into Robolectric.buildActivity does not fail there, because Robolectric treats a null intent as a default one and builds the window anyway, with no hint that openWebLoginView started nothing. getIdentifier returns 0 when the layout has no wan_webView. findViewById can return null, and so can getJavascriptInterface when nothing was registered under WebHelper.JsName. The cast to WebActivity.AndroidForJs accepts null silently, and the first bridge call then throws a null pointer. I split these steps apart so each result is asserted where it is produced: the started intent is non-null, the identifier is non-zero, the web view exists, and the bridge exists. Holding the intent in a local needs an import of android.content.Intent.

The biggest gap in what the example proves is the listener. onLoginSuccess and onLoginFailed only print, so the test cannot tell a good login from a failed one. It also cannot tell a good login from one that never reached the game at all. I add two fields beside answered: the UserInfo the listener received and the failure message it received. Both stay null until the matching callback runs. After the final idle, the test checks that no failure was reported, that a user arrived, and that the user carries the values the page sent. The loginSuccess message sends uid "10001", sign "3f2a9c" and timestamp "1765990000". I compare each getter through String.valueOf, so the check holds whether UserInfo keeps them as strings or as numbers. The getters are already used in the print line, so they exist.

I leave the floating-icon flag unchecked. The page sends "1", but how the SDK maps that to the boolean passed to onLoginSuccess is outside this file. Asserting it would rest on a guess. The listener still prints it as before.

Ordering matters for the final checks. The listener may be called directly from H5GameMutually, or it may be posted to the main looper. The existing idle after the two bridge calls covers both cases, so the assertions go after it. I extend that comment to say the idle is what lets the listener run before the checks. I also keep the failure check ahead of the success check. If the SDK reports a failure, the test then shows the SDK's own message instead of only saying that no user arrived.

Several comments become false and need mending. The waitForAnswer javadoc says that when time runs out the method returns the same way. It must now say the test fails, naming the request. The file header says the listener prints the login values. It must now say the listener records them and the test checks them, and that a request left unanswered fails the test. The comment on answered still holds, since the flag is still set by the success callbacks and cleared and read by waitForAnswer.

The new assertions come from org.junit.Assert, which comes with the JUnit the file already uses for @Test and @RunWith. I import assertEquals, assertNotNull, assertNull, assertTrue and fail statically, next to the existing static import of shadowOf. No SDK name changes, and nothing else calls this class.

With these checks the test pins down the whole chain. Both requests must answer within the existing ten-second budget, getToken must leave a usable token, openWebLoginView must start the window, and the window must register its bridge on wan_webView. The bridge's loginSuccess must reach the game's listener with the uid, sign and timestamp the page sent, and no failure may arrive on the way.

@@ -4,13 +4,20 @@
  * request blocks in waitForAnswer until its success callback sets the shared answered flag. The
  * stored token then goes into the login page's address. The test builds the window from the intent
  * that openWebLoginView started and plays the page through its JavaScript bridge, so the listener
- * prints the login values.
+ * records and prints the login values, which the test then checks. A request that does not answer
+ * in time fails the test, as does a missing token, window, web view or bridge.
  */
 package com.dalvibex.international.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -43,6 +50,16 @@
      */
     private boolean answered;
 
+    /**
+     * The user that the login listener received, or null until onLoginSuccess runs.
+     */
+    private UserInfo loggedInUser;
+
+    /**
+     * The message that the login listener received, or null unless onLoginFailed runs.
+     */
+    private String loginError;
+
     @Test
     public void play() throws Exception {
         SdkServer.start();
@@ -52,10 +69,12 @@
             public void onLoginSuccess(UserInfo user, boolean isShowFloat) {
                 System.out.println("game: logged in, uid " + user.getUid() + ", sign " + user.getSign()
                         + ", timestamp " + user.getTimeStamp() + ", float icon " + isShowFloat);
+                loggedInUser = user;
             }
 
             public void onLoginFailed(String errorMsg) {
                 System.out.println("game: login failed, " + errorMsg);
+                loginError = errorMsg;
             }
 
             // The example handles only success and failure, and leaves the other listener events
@@ -71,7 +90,7 @@
         });
 
         WanRequestHelper.init(game, print("init"));
-        waitForAnswer();
+        waitForAnswer("init");
         WanRequestHelper.getToken(game, new HttpCallback() {
             public void onHttpSuccess(String data) {
                 SpUtil.setSdkToken(JsonUtils.getStringValue(data, "token"));
@@ -83,23 +102,37 @@
                 throw new IllegalStateException(errorMsg);
             }
         });
-        waitForAnswer();
+        waitForAnswer("getToken");
+        String token = SpUtil.getSdkToken();
+        assertTrue("getToken answered without a token", token != null && token.length() > 0);
 
         // The address is the home page followed by the token stored above, so getToken must have
         // answered before this line.
         WebActivity.openWebLoginView(game, Api.URL_SDK_HOME + SpUtil.getSdkToken());
         // Robolectric records the started intent without opening the window, so the test builds
         // the WebActivity from that intent itself.
-        WebActivity window = Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView webView = window.findViewById(window.getResources().getIdentifier("wan_webView", "id", window.getPackageName()));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openWebLoginView started no window", opened);
+        WebActivity window = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        int webViewId = window.getResources().getIdentifier("wan_webView", "id", window.getPackageName());
+        assertTrue("the login window has no wan_webView", webViewId != 0);
+        WebView webView = window.findViewById(webViewId);
+        assertNotNull("the login window did not create its wan_webView", webView);
         // The bridge object that the window registered on its WebView under WebHelper.JsName;
         // calling it stands in for the page.
         WebActivity.AndroidForJs page = (WebActivity.AndroidForJs) shadowOf(webView).getJavascriptInterface(WebHelper.JsName);
+        assertNotNull("the login window registered no " + WebHelper.JsName + " bridge", page);
         page.H5GameMutually("loginSuccess", "{\"uid\":\"10001\",\"sign\":\"3f2a9c\",\"timestamp\":\"1765990000\","
                 + "\"isNewUser\":\"1\",\"loginType\":\"quick\",\"isGuest\":\"1\",\"isShowFloat\":\"1\"}");
         page.H5GameMutually("closeLoginWindow", "");
-        // Runs any work still waiting on the main looper after the two bridge calls.
+        // Runs any work still waiting on the main looper after the two bridge calls, so the login
+        // listener has run before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("login failed: " + loginError, loginError);
+        assertNotNull("the login listener never received the login", loggedInUser);
+        assertEquals("10001", String.valueOf(loggedInUser.getUid()));
+        assertEquals("3f2a9c", String.valueOf(loggedInUser.getSign()));
+        assertEquals("1765990000", String.valueOf(loggedInUser.getTimeStamp()));
     }
 
     private HttpCallback print(final String name) {
@@ -117,9 +150,10 @@
 
     /**
      * Idles the main looper up to 1000 times, 10 ms apart (about ten seconds), and stops early
-     * once answered is true; when time runs out it returns the same way.
+     * once answered is true; when time runs out without an answer it fails the test, naming the
+     * request, so later steps never run on a missing result.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private void waitForAnswer(String name) throws InterruptedException {
         answered = false;
         for (int i = 0; i < 1000 && !answered; i++) {
             // The HTTP callbacks are delivered on the main thread, so they run only when the
@@ -127,5 +161,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered) {
+            fail(name + " did not answer within ten seconds");
+        }
     }
 }
